A screen that opens this picker to choose clubs and enterprise accounts cannot say how many items it can take. Confirming only refuses an empty choice, so a caller with room for three gets back however many the user ticked and has to reject them after the picker is gone. Let callers pass an optional integer intent extra named max_count. When it is positive, the confirm button shows the count against the limit, and confirming with too many items keeps the user on the screen with a message stating the maximum. Without it, nothing changes.

The confirm handler has one gate today. It asks the layout whether the selection is valid, shows 请至少选择一项 if it is not, and otherwise goes straight on to rebuild the selected lists. That covers a lower bound only. The intent handling around it reads the type and the preselected items, and nothing there lets the opening screen express an upper bound, so a caller with limited room finds out only once the result has come back.

The number belongs to the caller, so it should travel with the intent like the other inputs. I read max_count as an int with a default of 0 and take any value of 0 or less to mean no limit. That keeps the option out of the way of everyone who does not ask for it. The key stays a plain literal because type and selected_club are read that way too, and the field comment records what it means. The pull ring content layout already opens this activity with its own intent, and a test opens it with null passed alongside the class; neither needs to change.

The limit has to hold at the moment of confirming, so the check goes between the empty-selection branch and the branch that saves. Order matters here: saving rebuilds selectedClubs and selectedEnts, and a refused confirm should leave them alone. By refusing first, the user returns to the same ticks, removes a few and tries again. The empty-selection message also keeps its priority, because that test still runs first.

To decide whether there are too many, I count the checked items from the layout's edited child lists, the same source the save step reads. The tempting shortcut is to remember the last number handed to onSelectChanged. I do not trust that for enforcement, because it is only right if the layout also notifies for the items that start out checked, and that would still have to be checked. Counting at confirm time does not depend on any notification, and it counts clubs and enterprises together, which is what a single limit should mean.

Blocking the extra tick as it happens would be another approach, but the listener only receives a count and has no say in the tick. It would push the rule into the layout, for a benefit the button text mostly provides already. So the listener shows the limit instead: with max_count set, the number becomes the count, a slash and the limit. The span still starts at index 2, so 确定 keeps its full size and everything in the brackets shrinks as before.

Take max_count 3 with four items ticked. Under the present lines the extra is ignored, the button reads 确定(4) and confirming goes on to save all four. Under the new lines the button reads 确定(4/3), and confirming shows 最多只能选择3项 and stops there. With exactly three ticked it reads 确定(3/3) and confirming proceeds, since only a count above the limit is refused. With no extra and three ticked, the text is 确定(3) both before and after, and the new branch is never entered.

A caller can preselect more than its own limit. I do not trim that, because choosing which items to drop would be guesswork; the user sees a refusal on confirm and decides. The limit also does not look at type, so it applies to shortcut editing as well if a caller asks for it there. One thing to confirm is that getEditChildItems is a plain read, since a refused confirm now calls it without saving afterwards; it probably is.

Tests should pin the boundary: at the limit the result is returned, one above it the screen stays open with the message, and unticking one item then lets the confirm through. I would also cover a mix of clubs and enterprises that only exceeds the limit when added together, the button text with and without the extra, and a zero or negative value behaving as though no limit had been given.

@@ -90,6 +90,11 @@
      * Stays empty unless the intent carries a non-empty type extra.
      */
     private String type = "";
+    /**
+     * Largest number of clubs and enterprises together that may be confirmed, taken from the
+     * optional int extra max_count. Zero or less means there is no limit.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,8 @@
         if(!StringUtils.isEmpty(getIntent().getStringExtra("type"))){
             type = getIntent().getStringExtra("type");
         }
+        // Optional; callers that do not pass it get an unlimited selection.
+        maxCount = getIntent().getIntExtra("max_count", 0);
         if(getIntent().getSerializableExtra("selected_club") != null){
             // Unchecked cast of the Serializable extra, so the caller must pass an ArrayList of
             // Club.
@@ -119,12 +126,17 @@
     private void setListener() {
         selecteV.setOnSelectChangedListener(new WxSelecteLayout.OnSelectChangedListener() {
 
-            // Rewrites the right button text to include the count. The span shrinks everything
-            // from index 2 on, so for 3 selected, 确定(3) keeps its first two characters at full
-            // size and shows (3) at 75%.
+            // Rewrites the right button text to include the count, followed by the limit when the
+            // caller gave one. The span shrinks everything from index 2 on, so for 3 selected,
+            // 确定(3) keeps its first two characters at full size and shows (3) at 75%; with a
+            // limit of 5 the text is 确定(3/5).
             @Override
             public void onSelectChanged(int selectedCount) {
-                String name = "确定(" + selectedCount + ")";
+                String count = String.valueOf(selectedCount);
+                if(maxCount > 0){
+                    count = selectedCount + "/" + maxCount;
+                }
+                String name = "确定(" + count + ")";
                 SpannableString span = new SpannableString(name);
                 span.setSpan(new RelativeSizeSpan(0.75f), 2, name.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,6 +153,9 @@
                 // Confirming is refused with a message when the layout reports no valid selection.
                 if(!selecteV.isSelectValid()){
                     showMessage("请至少选择一项");
+                }else if(maxCount > 0 && countCheckedItems() > maxCount){
+                    // Refused before anything is saved, so the user can uncheck items and retry.
+                    showMessage("最多只能选择" + maxCount + "项");
                 }else{
                     // Must run before the extras are added, because it rebuilds selectedClubs and
                     // selectedEnts.
@@ -258,6 +273,21 @@
 
         // Hands both lists to the layout; if neither query returned items, both lists are empty.
         selecteV.setEditData(mGroupItems, mChildItems);
+    }
+
+    /**
+     * Counts the items currently checked in the layout, over all groups.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (List<PicItem> child : selecteV.getEditChildItems()) {
+            for (PicItem item : child) {
+                if(item.isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void saveSelecteData() {
